The route dialog's input validation spells out the same raise-an-error-with-a-looked-up-message statement for every check, so the conditions are hard to pick out and a new check means copying it again. Make the checks read as a short list, with identical order, conditions and messages.

verifyChanges makes four checks: the subnet mask, the network address under that mask, the next hop, and whether the route is unique. Each is a negated condition followed by a long throw that builds an IllegalUserDataException from InternetSetupWizardUtility.m_StringTable. Only the condition and the string table key differ, yet the shared part takes up most of the text, and any change to how a rejection is raised has to be repeated four times.

I will move the throw and the lookup into a private static method, require, that takes the outcome of a check and the message key. Each check then becomes one line stating what must hold, without the negation. Joining the two checks that share IDS_ERROR_NETWORK_ADDRESS into one condition looks tempting, but the next hop is checked between them, so a bad next hop on a duplicate route could then show a different message. A helper that only builds the exception would keep the four negated ifs, which gains less.

Order needs care, because a method's arguments are evaluated before the call. As the four calls are separate statements, a failing one throws before the next condition is evaluated, so SubnetAddress.isValid still runs only once the mask is accepted, and isNetworkRouteUnique only once all three fields are. I pass the key rather than the finished text, so the string table is still consulted only on failure.

Take a mask of "abc", which SubnetMask.isValid presumably refuses: today the first if throws with the text for IDS_ERROR_INVALID_SUBNET_MASK, and afterwards the first require call does the same. For three valid fields that repeat a known route, isNetworkRouteUnique gives false, and both forms throw with the text for IDS_ERROR_NETWORK_ADDRESS. The stack trace gains one frame, which should matter to nobody. A test should pin the message for each of the four failures, that a bad mask wins over a bad next hop, and that a valid new route passes without an exception.

@@ -87,16 +87,12 @@
     {
         // The checks run in order and the first failure throws; the mask comes first because the
         // network check below validates the address against it.
-        if (!SubnetMask.isValid(m_sSubnetMask, true, 1))
-            throw new IllegalUserDataException(InternetSetupWizardUtility.m_StringTable.getString("IDS_ERROR_INVALID_SUBNET_MASK"));
-        if (!SubnetAddress.isValid(m_sNetwork, true, m_sSubnetMask))
-            throw new IllegalUserDataException(InternetSetupWizardUtility.m_StringTable.getString("IDS_ERROR_NETWORK_ADDRESS"));
-        if (!IPAddress.isValid(m_sNextHop, true, false, false))
-            throw new IllegalUserDataException(InternetSetupWizardUtility.m_StringTable.getString("IDS_ERROR_GATEWAY_ADDRESS"));
+        require(SubnetMask.isValid(m_sSubnetMask, true, 1), "IDS_ERROR_INVALID_SUBNET_MASK");
+        require(SubnetAddress.isValid(m_sNetwork, true, m_sSubnetMask), "IDS_ERROR_NETWORK_ADDRESS");
+        require(IPAddress.isValid(m_sNextHop, true, false, false), "IDS_ERROR_GATEWAY_ADDRESS");
         // A route the route bean does not report as unique is refused with the same message as a
         // bad network address.
-        if (!m_routeBean.isNetworkRouteUnique(this))
-            throw new IllegalUserDataException(InternetSetupWizardUtility.m_StringTable.getString("IDS_ERROR_NETWORK_ADDRESS"));
+        require(m_routeBean.isNetworkRouteUnique(this), "IDS_ERROR_NETWORK_ADDRESS");
     }
 
     public void save()
@@ -105,6 +101,13 @@
         m_page.addRoute(this);
     }
 
+    /** Unless the check passed, rejects the input with the string table's message for the key. */
+    private static void require(boolean valid, String messageKey)
+    {
+        if (!valid)
+            throw new IllegalUserDataException(InternetSetupWizardUtility.m_StringTable.getString(messageKey));
+    }
+
     public Capabilities getCapabilities()
     {
         return null;
